On the account-binding screen, tapping a bound WeChat row asks "确定解除微信授权" before anything is sent. Tapping a bound Alipay row skips that question and posts user/zfb/unbind straight away. One stray tap can silently remove the Alipay link, and the user then has to go through Alipay authorization again to restore it.

Unbinding Alipay should work like unbinding WeChat. The user first sees a confirmation dialog. Nothing is sent unless they accept it. When the unbind is accepted, the result should look exactly as it does today.

Today the listener handles the two channels unevenly. For type 0, when openIdApp is not blank, the tap shows a DialogHelper confirmation with the text "确定解除微信授权". It hands that dialog a WxUnbindAction, and only that action, run on confirmation, posts user/wx/unbind. For type 1, when getZfb() is not blank, the tap builds a local ZfbUnbindCallback and immediately calls ApiRequest.send for user/zfb/unbind with an empty HashMap and a ClearAlipayCallback wrapper. There is no confirmation step at all, so a mis-tap on a bound Alipay row unbinds it at once.

The cause is just where the Alipay request lives. It sits inline in onClick instead of inside a deferred action. The WeChat branch already shows how to fix that. The request goes into a Function0 lambda, and the lambda goes to DialogHelper.show with the "cancellable" flag set to true. The dialog then decides whether the lambda ever runs.

I want the Alipay branch to follow that same pattern. I will add a nested ZfbUnbindAction next to WxUnbindAction that extends Lambda<Unit> and implements Function0<Unit>. It keeps the same outer field the other nested callbacks carry and calls super(0). Its invoke reads activity.payChannels, builds the unbind callback, runs the same Objects.requireNonNull and Intrinsics checks the inline code does now, and issues the identical ApiRequest.send call. That means the same path "user/zfb/unbind", an empty HashMap, HttpMethod.POST, ClearAlipayCallback, and the same trailing defaults ending in 8160 and null. The server sees exactly the request it sees today; only its timing moves behind the dialog.

The tap branch for a bound Alipay row then shrinks to one DialogHelper.show call. It mirrors the WeChat one argument for argument: DialogHelper.instance, the activity, null, the message "确定解除支付宝授权", true, null, the new action, 0 and 82. I reuse the 82 mask on purpose. The WeChat call passes the same set of explicit arguments, so it is the mask that matches this shape of call. Choosing a different value would mean guessing which parameters take defaults.

The ZfbUnbindCallback is now a local class declared inside onClick. It can no longer live there, because the action that constructs it is a separate nested class. I will turn it into a nested inner class of the listener. As an inner class it still reaches the outer view and activity fields directly, so its body stays unchanged. It finds list_price_item_tv_info in the row, sets "关联账号", and shows the server message in a non-cancellable dialog with mask 122. I keep the name ZfbUnbindCallback so the code still reads the same. I considered giving the callback a reference to the action, the way WxUnbindCallback takes its holder. But this callback only needs the listener's own fields, and nothing outside the file constructs it, so a constructor argument would add nothing.

I also considered a smaller fix: wrapping only the ApiRequest.send call in an anonymous Function0 right inside onClick. That would work. But the file's style is consistent here. Every other step in the chains has a named Lambda subclass, and the header comment lists the actions by name. A named ZfbUnbindAction keeps that style. It also gives the Alipay unbind the same shape as WxUnbindAction, which is what a reader comparing the two branches will look for.

Let me trace one example. Say the logged-in user has a zfb value of "2088xxxx", which is not blank, and taps the type 1 row. Today that tap sends POST user/zfb/unbind with {} right away. When the reply arrives, the row reads "关联账号" and the server message pops up. After the change, the same tap only shows "确定解除支付宝授权" with a cancel option. If the user cancels, no request goes out, the row keeps its text and the user stays bound. If they confirm, the same POST with {} goes out and the same reply handling follows.

A second example: zfb is "" or only whitespace. StringsKt.isBlank returns true, so the else branch runs MallApi.authAlipay with ZfbBindPrompt, exactly as now. That branch is outside the change. The WeChat branches are untouched too, both the confirmation and the SendAuth path.

A few edge cases. The loginUser null check with Intrinsics.checkNotNull still runs at tap time, before the dialog, so that failure mode stays where it is. activity.payChannels is now read when the user confirms rather than at the tap, and requireNonNull is checked then too. That matches how WxUnbindAction already behaves, and the activity is the same instance either way. If the user taps several times before answering, they may get several dialogs. The WeChat branch behaves the same way today, so I am not adding a guard for it.

The file header says that for a non-blank channel id the listener "sends an unbind POST". That is already inaccurate for WeChat and becomes inaccurate for Alipay, since each now asks first. I will reword it to say the listener asks for confirmation and then sends the unbind POST. I will also add ZfbUnbindAction to the list of nested lambdas it names. The old inline comment about the local callback and the empty parameter map moves with the code into the new classes, so it stays true where it ends up. Callers of the listener need nothing new. The activity still constructs it with the same five arguments, and ZfbBindAction and WxBindCallback still reference ZfbBindPrompt and WxBindAction, whose names and signatures I leave alone.

A test, probably an instrumented one given DialogHelper and the activity, should check three things. First, with a non-blank zfb a tap shows the dialog with "确定解除支付宝授权" and sends no request. Second, confirming sends exactly one POST to user/zfb/unbind with an empty map. Third, cancelling sends nothing and leaves the row text alone. It should also check that a blank zfb still goes straight to Alipay authorization without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one row of the account-binding screen, where type 0 is WeChat and type 1 is
- * Alipay. For each channel it reads the logged-in user: if the channel id is non-blank it sends an
- * unbind POST, otherwise it starts authorization. The nested lambdas carry each chain forward.
- * WxUnbindAction sends user/wx/unbind, WxBindAction takes unionId and openId and sends
+ * Alipay. For each channel it reads the logged-in user: if the channel id is non-blank it asks the
+ * user to confirm and then sends an unbind POST, otherwise it starts authorization. The nested
+ * lambdas carry each chain forward. WxUnbindAction sends user/wx/unbind, ZfbUnbindAction sends
+ * user/zfb/unbind, WxBindAction takes unionId and openId and sends
  * user/wx/bind, and ZfbBindPrompt passes the authorization data to AuthAction, which leads to
  * ZfbBindAction. Result callbacks in other files then rewrite this row's info text and show the
  * server message in a dialog.
@@ -109,35 +110,9 @@
                 // As with WeChat, a blank zfb value means Alipay is unbound and the tap starts
                 // authorization.
                 if (!StringsKt.isBlank(loginUserData2.getZfb())) {
-                    // This local callback receives the Alipay unbind message. It resets the row
-                    // text to "关联账号" ("link account") so the next tap binds again, then shows the
-                    // message.
-                    class ZfbUnbindCallback extends Lambda<Unit> implements Function1<String, Unit> {
-
-                        public ZfbUnbindCallback() {
-                            super(1);
-                        }
-
-                        @Override
-                        public Unit invoke(String msg) {
-                            Intrinsics.checkNotNullParameter(msg, "msg");
-                            View findViewById = view.findViewById(R.id.list_price_item_tv_info);
-                            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<TextView>(R….list_price_item_tv_info)");
-                            ((TextView) findViewById).setText("关联账号");
-                            DialogHelper.show(DialogHelper.instance, activity, null, msg, false, null, null, 0, 122);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    PayMethodsHolder2 payChannels2 = activity.payChannels;
-                    ZfbUnbindCallback callBack2 = new ZfbUnbindCallback();
-                    Objects.requireNonNull(payChannels2);
-                    Intrinsics.checkNotNullParameter(activity, "activity");
-                    Intrinsics.checkNotNullParameter(callBack2, "callBack");
-                    // The POST to user/zfb/unbind sends an empty parameter map;
-                    // ClearAlipayCallback wraps callBack2 and is what eventually hands it a
-                    // message.
-                    ApiRequest.send(payChannels2, activity, "user/zfb/unbind", new HashMap(), HttpMethod.POST, new ClearAlipayCallback(callBack2),
-                            null, null, null, null, false, 0, false, null, 8160, null);
+                    // As with WeChat, this asks the user to confirm removing Alipay authorization
+                    // first; only ZfbUnbindAction, run on confirmation, sends the unbind request.
+                    DialogHelper.show(DialogHelper.instance, activity, null, "确定解除支付宝授权", true, null, new ZfbUnbindAction(), 0, 82);
                 } else {
                     // If Alipay is unbound, authorization runs through MallApi, and ZfbBindPrompt
                     // receives its data string.
@@ -170,6 +145,49 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(callBack, "callBack");
             ApiRequest.send(payChannels, activity, "user/wx/unbind", new HashMap(), HttpMethod.POST, new LogoutCallback(callBack), null, null, null, null, false, 0, false, null, 8160, null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    final class ZfbUnbindAction extends Lambda<Unit> implements Function0<Unit> {
+        final BindingClickListener outer = BindingClickListener.this;
+
+        ZfbUnbindAction() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            BindingAccountActivity activity = BindingClickListener.this.activity;
+            PayMethodsHolder2 payChannels2 = activity.payChannels;
+            ZfbUnbindCallback callBack2 = new ZfbUnbindCallback();
+            Objects.requireNonNull(payChannels2);
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(callBack2, "callBack");
+            // The POST to user/zfb/unbind sends an empty parameter map;
+            // ClearAlipayCallback wraps callBack2 and is what eventually hands it a
+            // message.
+            ApiRequest.send(payChannels2, activity, "user/zfb/unbind", new HashMap(), HttpMethod.POST, new ClearAlipayCallback(callBack2),
+                    null, null, null, null, false, 0, false, null, 8160, null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // This callback receives the Alipay unbind message. It resets the row text to "关联账号"
+    // ("link account") so the next tap binds again, then shows the message.
+    final class ZfbUnbindCallback extends Lambda<Unit> implements Function1<String, Unit> {
+
+        public ZfbUnbindCallback() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(String msg) {
+            Intrinsics.checkNotNullParameter(msg, "msg");
+            View findViewById = view.findViewById(R.id.list_price_item_tv_info);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<TextView>(R….list_price_item_tv_info)");
+            ((TextView) findViewById).setText("关联账号");
+            DialogHelper.show(DialogHelper.instance, activity, null, msg, false, null, null, 0, 122);
             return Unit.INSTANCE;
         }
     }
